The web view test repeats its plumbing inline. The three activity hops are built by hand. Every bridge call repeats the reflective invoke and is followed by a separate main-looper idle. Every view lookup spells out `findViewById(JR.id(...))`, sometimes with a cast. This makes the test long and hides which lines are assertions. It also makes a second scenario over the same flow expensive to write, and it is easy to forget the idle after a bridge call. The flow and every existing assertion should stay exactly as they are, but read as a short sequence of named steps.

The single test walks the whole path. `showWebView` starts the proxy, the proxy starts `WebViewActivity` for a result, and the page's bridge is driven until `pg_complete` finishes it with result code 1. Handing that result back to the proxy completes the close callback. Only some of the lines in the method check anything; the rest are mechanics.

Three kinds of mechanics repeat or tangle together. First, three consecutive statements chain `Robolectric.buildActivity(...).setup().get()` and the shadow's started-activity queries to get the proxy, its `IntentForResult` and the page. The proxy and the request come back at the very end, in `shadowOf(proxy).receiveResult(page.intent, 1, data)`, so they stay as loose locals across the whole method. Second, every bridge call is a `respond.invoke(bridge, json)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle is what makes the posted visibility change and the finish observable, and nothing ties it to the invoke except adjacency. Third, every view is fetched with `findViewById(JR.id(name))`, and the title needs an explicit `TextView` cast in the middle of an assertion.

I plan to give each of these a name inside the test class. A small private nested `Page` holds the proxy, the request and the web activity. A static `open(Activity)` performs the three hops exactly as they are done now, and a `deliverResult(int, Intent)` wraps `receiveResult` with the stored request intent. A static `callBridge(WebView, String)` looks up the "JoypleData" interface, reflects `joypleResponse` with `setAccessible(true)`, invokes it and idles the main looper. A generic `view(Activity, String)` returns `findViewById(JR.id(name))` typed as the caller's target. `findViewById` is already used generically here for the `WebView`, so no cast is needed.

I considered keeping the bridge `Method` as a field, or looking it up once per test as today. Looking it up inside `callBridge` costs a reflective lookup per call, which is nothing in a test. It means a caller only needs the `WebView`, and `getJavascriptInterface("JoypleData")` probably returns the same object each time, so the calls behave the same. I also considered a JUnit `@Before` that opens the page. The headers, URL and title are arguments to `showWebView` that a future case would want to vary, so opening stays an explicit step after the call.

Every assertion stays with the same expected values. For the `webview_button` payload with back 0 and close 0, the test still idles and then expects `View.GONE` on `webview_close`. For the `pg_complete` payload with `payment_key` "pk-9", it still checks `isFinishing()`, result code 1 and the "pk-9" extra. The proxy still receives that same intent with code 1, and the callback must report success. The URL, mixed content mode, "X-Game" header value "1" and "Notice" title checks are untouched apart from how the title view is fetched.

The comments have to follow the code. The note about the "JoypleData" name and `setAccessible` moves onto `callBridge`, where those calls now live. The close 0 comment stays next to its call but no longer refers to a separate looper step. The header comment at the top of the file still describes the flow correctly.

No new imports are needed. `Method`, `Looper`, `ShadowActivity`, `Robolectric`, `Intent` and `TextView` are all still used, now partly inside the helpers. The test method keeps its name and `throws Exception`, and `callBridge` declares `throws Exception` because the reflective invoke can throw checked exceptions. Nothing outside the test class refers to these members, so the new private members are free to choose.

What the test pins down is unchanged: loading, settings, headers, title, the button visibility change, the finish with result code and payment key, and the callback completing only after the proxy gets the result. The helpers just make those steps reusable for a later case, such as one that closes the page without a payment.

@@ -48,27 +48,20 @@
         HashMap<String, String> headers = new HashMap<>(Map.of("X-Game", "1"));
 
         JoypleWebViewManager.GetInstance().showWebView(activity, false, true, url, "Notice", headers, closed::set);
-        Activity proxy = Robolectric.buildActivity(JoypleProxyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ShadowActivity.IntentForResult page = shadowOf(proxy).getNextStartedActivityForResult();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page.intent).setup().get();
-        WebView webView = web.findViewById(JR.id("joyple_webview_content"));
+        Page page = Page.open(activity);
+        WebViewActivity web = page.web;
+        WebView webView = view(web, "joyple_webview_content");
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // MIXED_CONTENT_NEVER_ALLOW means an https page may not load http resources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         assertEquals("1", shadowOf(webView).getLastAdditionalHttpHeaders().get("X-Game"));
-        assertEquals("Notice", ((TextView) web.findViewById(JR.id("joyple_webview_topbar_navigation_title"))).getText().toString());
+        TextView title = view(web, "joyple_webview_topbar_navigation_title");
+        assertEquals("Notice", title.getText().toString());
 
-        // The bridge is found under the name the page uses, "JoypleData"; setAccessible lets the
-        // reflective call through even if its class is not public.
-        Object bridge = shadowOf(webView).getJavascriptInterface("JoypleData");
-        Method respond = bridge.getClass().getMethod("joypleResponse", String.class);
-        respond.setAccessible(true);
-        // close 0 hides the close button, checked after the main looper runs the posted change.
-        respond.invoke(bridge, "{\"action\":\"webview_button\",\"param\":{\"back\":0,\"close\":0}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, web.findViewById(JR.id("webview_close")).getVisibility());
-        respond.invoke(bridge, "{\"action\":\"pg_complete\",\"param\":{\"payment_key\":\"pk-9\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // close 0 hides the close button, checked once the posted change has run.
+        callBridge(webView, "{\"action\":\"webview_button\",\"param\":{\"back\":0,\"close\":0}}");
+        assertEquals(View.GONE, view(web, "webview_close").getVisibility());
+        callBridge(webView, "{\"action\":\"pg_complete\",\"param\":{\"payment_key\":\"pk-9\"}}");
         assertTrue(web.isFinishing());
         Intent data = shadowOf(web).getResultIntent();
         // Result code 1 is RESULT_FIRST_USER, not RESULT_OK (-1).
@@ -76,7 +69,50 @@
         assertEquals("pk-9", data.getStringExtra("payment_key"));
 
         // The close callback completes only once the proxy receives the page's result.
-        shadowOf(proxy).receiveResult(page.intent, 1, data);
+        page.deliverResult(1, data);
         assertTrue(TestSdk.await(closed::get).isSuccess());
     }
+
+    /** Finds a view in an activity's layout by its resource name. */
+    private static <T extends View> T view(Activity activity, String name) {
+        return activity.findViewById(JR.id(name));
+    }
+
+    /**
+     * Calls the bridge as the page does, under the name the page uses, "JoypleData", then runs the
+     * main looper so any change the bridge posts has happened before the caller checks it.
+     * setAccessible lets the reflective call through even if the bridge class is not public.
+     */
+    private static void callBridge(WebView webView, String json) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("JoypleData");
+        Method respond = bridge.getClass().getMethod("joypleResponse", String.class);
+        respond.setAccessible(true);
+        respond.invoke(bridge, json);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The hops showWebView starts: the proxy, its request for the page, and the page itself. */
+    private static final class Page {
+        final Activity proxy;
+        final ShadowActivity.IntentForResult request;
+        final WebViewActivity web;
+
+        private Page(Activity proxy, ShadowActivity.IntentForResult request, WebViewActivity web) {
+            this.proxy = proxy;
+            this.request = request;
+            this.web = web;
+        }
+
+        static Page open(Activity launcher) {
+            Activity proxy = Robolectric.buildActivity(JoypleProxyActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+            ShadowActivity.IntentForResult request = shadowOf(proxy).getNextStartedActivityForResult();
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, request.intent).setup().get();
+            return new Page(proxy, request, web);
+        }
+
+        /** Hands the page's result to the proxy, as the system would when the page finishes. */
+        void deliverResult(int resultCode, Intent data) {
+            shadowOf(proxy).receiveResult(request.intent, resultCode, data);
+        }
+    }
 }
